In `ComposeContent`, the `kind` 0 branch writes out the same slot handling three times, once each for `reloadItems`, `onCourseTap` and `onPageLoad`. The rule for when a stored callback is reused therefore exists in three copies, and a slip in one of them would leave a stale callback or rebuild one on every invocation. State that rule once, so that each callback shows only its inputs and how it is built. The sequence of calls on the composer, the conditions for building a new callback and the arguments that reach `AssignmentList` must stay as they are.

The `kind` 0 branch prepares three callbacks for `AssignmentList`, and each goes through the same steps. It asks the composer whether the inputs changed, reads a slot with `composer.L()`, and compares the result with the `u0.n_2.a` marker. If the inputs changed or the marker is there, it builds a new object and stores it with `composer.j0`. Only the change check and the constructor call differ between `reloadItems`, `onCourseTap` and `onPageLoad`.

The cost of this repetition is that the reuse rule is hard to see and easy to break. Each copy needs a `var` that first holds whatever the slot returned and may then be overwritten with a new callback. Each copy also names that variable in the read, the condition, the assignment and the store. If someone adds a fourth callback by copying a block and forgets one of those names, the code probably still compiles, because the slot value is loosely typed, and it then stores or compares the wrong object.

I want one private function, `remembered`, that owns the read, the comparison and the store. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. The three callbacks then become three `val` declarations that differ only where they really differ. The comment that explains the marker currently sits in the `reloadItems` block and speaks only of `PreviousPageAction`, so the explanation moves to the function, where it covers all three.

The order of calls on the composer is the point I have to be most careful about, since slot reads are probably positional. Today `composer.f(items)` runs before `composer.L()` for `reloadItems`, and the store comes last. Kotlin evaluates arguments before it enters the function, so passing `composer.f(items)` as the `changed` argument keeps the check ahead of the read. The same holds for `composer.f(onSelected)`. For `onCourseTap`, `pageChanged` is still computed on its own line beforehand.

That line uses `or` rather than `||`, and I leave it and its comment alone. It is tempting to reuse the earlier result of `composer.f(items)` there, because the same object is checked twice. That would drop one call on the composer and could shift every slot after it, so both checks stay. For the same reason `remembered` takes a finished Boolean and not a list of inputs: `onCourseTap` uses `composer.h` for the page and `composer.f` for the items, and a general list of keys would hide that difference.

The condition inside the function is the negation of the present one. Today a new object is built when the inputs changed or the slot holds the marker. The function returns the stored value when the inputs did not change and the slot does not hold the marker, and in every other case it builds and stores. The marker comparison remains an identity comparison, `!==` in place of `===`, so no `equals` method comes into play.

Take `reloadItems` on a pass where `composer.f(items)` returns false and the slot holds `u0.n_2.a`. The present condition is false or true, so a `PreviousPageAction(items, 4)` is built, stored and used. In `remembered`, `!changed` is true but the marker test is false, so the early return is skipped and the same object is built, stored and returned. If the check returns false again on a later pass and the slot holds that object, the present code skips its `if` and keeps it, while the function returns it at once without calling `create` or `composer.j0`.

I make the function `inline` because it runs on every invocation of this branch. Without that, each pass would allocate up to three lambdas just to decide that nothing needs building, which works against the purpose of keeping the callbacks. Since it is private to the class, inlining raises no question of compatibility for anyone else.

The result type is `Any?`, because the present code already treats the slot value as something that must be cast before it reaches `AssignmentList`. I considered a generic result, but an unchecked cast inside the function would only hide the same step. Instead the casts to `Function0<Unit>` and `Function1<Any?, Any?>` move to the three declarations, and the argument list then contains plain names. The target types do not change. A slot holding a foreign object would fail its cast slightly earlier, before the following slots are read, but these slots should hold only what this branch stores.

The lambda returns `Any`, which fits all three constructors, and the value goes to `composer.j0` as `Any`. The present code assigns all three objects to variables typed by `composer.L()`, so the composer evidently works with a broad type, but I should still confirm by compiling that `j0` accepts it. The header comment remains true, and I extend it slightly so that it points to where the reuse decision is made.

A test should use a recording composer and compare the call sequence. With unchanged inputs and filled slots, it should see the checks and three reads, no store, and the very same three objects passed on. With the marker in every slot, it should see three stores, each straight after its read. A third case should make only `composer.h(page)` return true and expect a new `ActionDispatcher`, while the other two callbacks are reused. That case pins down that each callback still depends on its own inputs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a four-argument composable body whose kind picks one of two screens. With kind 0 it
  * reads the list in source, keeps three callbacks in the composer's slots and passes them, with
- * the page and its refresh callback, to AssignmentList. With any other kind it picks a lifecycle
+ * the page and its refresh callback, to AssignmentList. The remembered function decides whether a
+ * stored callback is reused or a new one is made. With any other kind it picks a lifecycle
  * state and builds three values from the saved-state and store-owner arguments and the map in
  * extra. It hands those and a content lambda to u0.b_2.b. The argument types depend on kind, so a
  * caller must pass the matching set or the casts throw ClassCastException.
@@ -35,37 +36,27 @@
                 val pageSize     = items.value.size
 
                 // Remembered callbacks are rebuilt only when their inputs change.
-                val itemsChanged = composer.f(items)
-                var reloadItems = composer.L()
-                // A new PreviousPageAction is made and stored when the check on items returns true
-                // or the slot holds the u0.n_2.a marker; otherwise the stored one is reused.
-                if (itemsChanged || reloadItems === u0.n_2.a) {
-                    reloadItems = PreviousPageAction(items, 4)
-                    composer.j0(reloadItems)
-                }
+                val reloadItems = remembered(composer, composer.f(items)) {
+                    PreviousPageAction(items, 4)
+                } as Function0<Unit>
 
                 // Uses or, not ||, so both checks run every time, whatever the first returns.
                 val pageChanged = composer.h(page) or composer.f(items)
-                var onCourseTap = composer.L()
-                if (pageChanged || onCourseTap === u0.n_2.a) {
-                    onCourseTap = ActionDispatcher(page, 5, items)
-                    composer.j0(onCourseTap)
-                }
+                val onCourseTap = remembered(composer, pageChanged) {
+                    ActionDispatcher(page, 5, items)
+                } as Function0<Unit>
 
-                val selectionChanged = composer.f(onSelected)
-                var onPageLoad = composer.L()
-                if (selectionChanged || onPageLoad === u0.n_2.a) {
-                    onPageLoad = ResultCallback(0, onSelected)
-                    composer.j0(onPageLoad)
-                }
+                val onPageLoad = remembered(composer, composer.f(onSelected)) {
+                    ResultCallback(0, onSelected)
+                } as Function1<Any?, Any?>
 
                 AssignmentList(
                     page,
                     pageSize,
                     onRefresh,
-                    reloadItems as Function0<Unit>,
-                    onCourseTap as Function0<Unit>,
-                    onPageLoad as Function1<Any?, Any?>,
+                    reloadItems,
+                    onCourseTap,
+                    onPageLoad,
                     composer,
                     (flags and 14) or ((flags shl 3) and 896),
                 )
@@ -95,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's slot and returns the stored value, unless [changed] is true or the slot
+     * holds the u0.n_2.a marker. In those two cases the result of [create] is stored and returned.
+     * The change checks run before the slot is read, because [changed] is passed as an argument.
+     */
+    private inline fun remembered(
+        composer: u0.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== u0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
